Deleting synchronisation records works only one record at a time, although the same DAO can find every record for a given account and entity type. Anyone clearing a mapping has to fetch the matches and loop over them. Please let callers remove all records of one account and entity type, optionally only those with a given validTo, in a single call that tells them how many were removed. Existing operations and implementers must be unaffected.

Apart from deleteValidTo0ForEq, which takes a work type name, a user name and a validFrom date among its arguments, the only removal this interface offers for its own records is delRecord, which takes one NCOrgSynRecord and declares BusinessException. Lookup is much richer: getByMap narrows by account, entity type and validTo, with fewer parameters in each overload. So the selection a caller needs for clearing a mapping already exists, but nothing connects it to deletion. The manager today fetches a single record through getAccountMapperInfo and passes it to delRecord, which handles one record and not a whole set. Anyone who wants the set gone has to write the loop, and a caller who deletes only the first match leaves stale rows behind.

I want the deletion to follow the lookup exactly, so delByMap takes the same arguments as the account-level getByMap and deletes whatever that returns. Building it from getByMap and delRecord means the two cannot drift apart on what counts as a match. A bulk delete query in the implementation would save some round trips, but it would repeat the matching rules in a second place. Plain abstract methods would also force NCOrgSynRecordDaoImpl to change at the same time. Default methods avoid both problems. They do need Java 8 or later as the source level, and that has to be checked in the build.

I provide two forms, one with validTo and one without. The second is not the first with a null validTo, because I don't want to assume how the lookup treats null; each form calls its own getByMap overload. I deliberately leave out a counterpart for getByMap(String entityType), which takes no account. Finding records across accounts is harmless, but deleting them that way with one short call is too easy to do by mistake.

Take account 7 and entity type "post" with three matching records. At present, handing one of them to delRecord asks for the removal of that one only, and the caller must repeat it for the other two. With the new method, delByMap(7L, "post") calls delRecord three times and returns 3. If nothing matches and the lookup gives an empty list, the loop does nothing and the result is 0, so the caller can tell that there was nothing to clear. I expect the lookup to return an empty list and not null in that case, which is worth confirming in the implementation.

If delRecord throws partway through, the BusinessException goes straight to the caller and no count is returned. Whether the earlier deletions are undone depends on the surrounding transaction, so the Javadoc says so. A test should pin down that every record from the matching lookup reaches delRecord once, that the count equals the number found, that the form with validTo passes that value on, and that a failure on the second record stops the loop. The header comment describes the method families, so it should mention this one as well.

@@ -2,7 +2,9 @@
  * Declares storage and lookup of NCOrgSynRecord rows, selected by account id, entity type,
  * synType, opType, date bounds and validTo values. Read methods come in overloaded families.
  * getAfterDt and its variants accept either a String or a Date bound, and getLast and getByMap
- * narrow by account, entity type and validTo with fewer parameters in each overload. Besides
+ * narrow by account, entity type and validTo with fewer parameters in each overload. delByMap
+ * removes every record that getByMap finds for one account and entity type, optionally narrowed
+ * by validTo, and answers with the number of records removed. Besides
  * record CRUD, it also covers mapper data: mapper settings, clearing guid mappers for posts,
  * listing accounts with an NC mapper, and fetching CTPGuidMapper rows for a list of account ids.
  */
@@ -60,6 +62,29 @@
 	public void saveRecord(NCOrgSynRecord record) throws BusinessException;
 	public void delRecord(NCOrgSynRecord record) throws BusinessException;
 	/**
+	 * Deletes every record that getByMap finds for the same account, entity type and validTo,
+	 * and returns how many were deleted, 0 if none matched. A failing delRecord ends the run;
+	 * whether earlier deletions are undone depends on the caller's transaction.
+	 */
+	default int delByMap(Long currentAccountId,String entityType,String validTo) throws BusinessException {
+		List<NCOrgSynRecord> records = getByMap(currentAccountId, entityType, validTo);
+		for (NCOrgSynRecord record : records) {
+			delRecord(record);
+		}
+		return records.size();
+	}
+	/**
+	 * Same as above for all validTo values of the account and entity type. There is no variant
+	 * without an account, so that one call cannot clear the records of every account.
+	 */
+	default int delByMap(Long currentAccountId,String entityType) throws BusinessException {
+		List<NCOrgSynRecord> records = getByMap(currentAccountId, entityType);
+		for (NCOrgSynRecord record : records) {
+			delRecord(record);
+		}
+		return records.size();
+	}
+	/**
 	 * The two updateValidTo2 overloads differ in failure contract: this one declares
 	 * HibernateException and SQLException, while the Date overload declares none.
 	 */
